The starting-price line on the home upgrade item shows its lead-in wording and the price in one uniform style, so the amount is easy to miss. Show the price itself in bold, and keep the wording and the rules for hiding the line unchanged.

When both lowestPricingText and lowestPriceSec are non-empty, bind joins them with a space and assigns the result to tvPriceStarting as a plain String. A plain String carries no styling of its own, so the whole line takes whatever style the view has. The amount, which is the part a reader looks for, cannot stand out from the words before it. The boundary between the two parts is known only at the moment of joining, so bind is the natural place to mark it.

I build the same characters as a SpannableString and put a bold StyleSpan over the price alone. The alternative of a second text view for the price would need a layout change and another view to show and hide together with the first. I also avoid searching the joined text for the price, because the lead-in may contain the same characters. With "Over 9 tracks from" and "9", a search from the start finds index 5, inside the lead-in. Taking the length of the lead-in plus its space gives 19, which is where the price really begins.

With "Starting at" and "$9", the present code gives the unstyled text "Starting at $9". The new code gives the same 14 characters, with bold from 12 up to the end at 14. With an empty lowestPriceSec, the line is hidden before and after, since the condition is untouched. That condition also means the span is never empty. Each bind that shows the line creates a fresh text and span, so a recycled view does not keep bold at an old position.

The comment above the condition describes the displayed result, so it should mention the bold price too. A test should pin the text content, the span's start and end for a lead-in that repeats the price, and the hidden state when either part is missing. If the layout already sets this view in bold, the difference would not be noticeable, so that styling still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.quadator.livementorship.epoxy_models.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -50,15 +54,24 @@
         }
 
         // The price line needs both parts. For example, lowestPricingText "Starting at" with
-        // lowestPriceSec "$9" shows "Starting at $9", and a missing part hides the whole line.
+        // lowestPriceSec "$9" shows "Starting at $9" with "$9" in bold, and a missing part hides
+        // the whole line.
         if (blockInfo?.lowestPriceSec.isNullOrEmpty() ||
             blockInfo?.lowestPricingText.isNullOrEmpty()
         ) {
             holder.tvPriceStarting.hide()
         } else {
             holder.tvPriceStarting.show()
-            holder.tvPriceStarting.text =
-                (blockInfo?.lowestPricingText + " " + blockInfo?.lowestPriceSec)
+            // The bold part starts right after the prefix, even if the prefix repeats the price.
+            val pricePrefix = blockInfo?.lowestPricingText + " "
+            val priceLine = SpannableString(pricePrefix + blockInfo?.lowestPriceSec)
+            priceLine.setSpan(
+                StyleSpan(Typeface.BOLD),
+                pricePrefix.length,
+                priceLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.tvPriceStarting.text = priceLine
         }
 
         // The lambda reads upgradeToIconicClick at tap time, so a null callback makes the tap do
